The breath-pause reminder setting holds its window only as four separate numbers. Code that wants to show how long the window lasts, or to know whether a time falls inside it, has to do the arithmetic itself, and a night window such as 22:00 to 8:00 breaks the obvious comparison. Let callers ask the setting for its start and end in minutes of the day, the window's length, whether it ends on the next day, and whether a given time is inside it. The stored values and the bytes sent must not change.

The class describes itself as a time window plus a few reminder values, yet the window exists only as loose integers: an hour and a minute for the start, and an hour and a minute for the end. The accessors around those values return or assign one number each. Nothing relates the start to the end, so the window is a notion in the comments and not something a caller can ask about.

That matters because this reminder is about breathing pauses, which people mostly watch for during sleep, so the usual window probably begins in the evening and ends in the morning. For such a window the end is numerically smaller than the start. Anyone who writes the plain test, start not after the time and time before the end, gets a wrong answer for the most ordinary configuration.

Take a window from 22:00 to 8:00 and the time 23:30. In minutes of the day the start is 1320, the end is 480 and the time is 1410. The plain comparison asks whether 1410 is at least 1320, which holds, and whether it is below 480, which does not, so the time counts as outside. Subtracting to get the length gives minus 840. With the setting as it stands, a caller has only the four getters and must notice both traps alone.

With the new methods the same window answers properly. windowMinutes starts from the same minus 840, sees that the end belongs to the next day and adds 1440, which gives 600, or ten hours. isInWindow(23, 30) measures the distance from the start, 90, and finds it below 600, so it returns true. For 7:59 the distance is 479 minus 1320, plus 1440, which is 599, still inside. For 8:00 it is 600, which is outside.

I want isInWindow to be built on distance from the start and not on two separate comparisons for day and night windows. Measuring forward from the start needs only one wrap at midnight, and after that the day window and the night window are the same case. A window from 13:00 to 14:30 has a length of 90; 14:00 lies 60 minutes in and is inside, while 12:59 comes out at minus 1, wraps to 1439 and is outside.

The boundaries need a decision. I include the start minute and leave out the end minute, so two windows that touch do not both claim the same minute and the length equals the number of minutes that count as inside. Whether the device itself treats the final minute that way still has to be checked, so the comment on the method describes what this class answers and promises nothing about the firmware.

Equal start and end is the awkward case, since it could mean nothing or the whole day. I read it literally as a window of length 0 that contains no time. A full day can still be expressed, because an end of 24:00 is a legal pair of bytes and I do not fold it back to 0: from 0:00 to 24:00 the length is 1440 and every minute of the day is inside. Reducing the end modulo 1440 would have been tidy, but it would have made that window empty.

I considered having the constructor or the setters normalise or reject odd windows. That is the wrong place: the header says nothing here checks ranges, and a caller may depend on a value being kept exactly as passed. The new methods therefore only read the fields. They take hours and minutes as given, and a stored hour such as 200 produces a meaningless answer and not an exception, which fits the existing contract that the caller supplies sensible values.

The stored numbers feed the device command. The code that builds it in BreathBreakRemindOperate and in BreathBreakRemindHandler reads each of the eight getters and writes one byte per value. Those getters keep their names and results, so that code is unaffected. I also avoid get prefixes on the derived values: a tool that maps properties by getter name would otherwise probably start storing them next to the real ones, and startMinuteOfDay beside getStartMinute is less easily confused.

The switch deserves care. Someone may expect isInWindow to return false when the reminder is off. The comment on getOpenStatus already says that nothing here maps the byte to on or off, and I have no basis for choosing which value means on. So the window methods ignore it, and I state that on both isInWindow and getOpenStatus, leaving the caller to combine the two facts.

A few comments need to keep pace. The header and the class comment should say that the window can be read as a span and that an end before the start falls on the next day. The constructor comment warns about argument order, and swapping start and end is exactly the mistake that the window methods will quietly accept as a night window, so that is the right spot to spell it out. The two conversion factors become named constants, since 1440 would otherwise turn up bare in two methods.

A test should pin down the night window from 22:00 to 8:00 with its length of 600 and the times 21:59, 22:00, 7:59 and 8:00, expecting outside, inside, inside and outside. It should cover one daytime window, the equal start and end with length 0, and 0:00 to 24:00 with length 1440. An end of exactly 0:00 is worth a case too: from 22:00 it counts as the next day and lasts 120 minutes, the same as an end of 24:00, although only the former reports ending on the next day.

@@ -2,14 +2,20 @@
  * Bundles the eight values of a breath-pause reminder: a window from a start hour and minute to an
  * end hour and minute, the remind time, the lowest SpO2, the default remind time and the switch.
  * Nothing here checks ranges, so the caller must keep each value within one byte, 0..255.
+ * The window can also be read as a span of minutes, where an end before the start falls on the
+ * next day.
  */
 package com.evmero.protocol.model.settings;
 
 /**
  * Breath-pause reminder setting (0x86): time window, remind time, lowest SpO2, default remind
- * time and switch, one byte each.
+ * time and switch, one byte each. The window methods only read the stored values and never change
+ * what is sent.
  */
 public class BreathBreakRemindSetting {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     private int startHour;
     private int startMinute;
     private int endHour;
@@ -28,7 +34,8 @@
     /**
      * Takes eight ints in a row: start hour, start minute, end hour, end minute, remind time, min
      * oxygen, default remind time, switch. The order must match, because a swap compiles without
-     * any warning.
+     * any warning. Swapping start and end is not noticed either: an end before the start is read
+     * as a window that runs into the next day.
      */
     public BreathBreakRemindSetting(int startHour, int startMinute, int endHour, int endMinute,
                                     int remindTime, int minOxygen, int remindTimeDefault,
@@ -59,6 +66,13 @@
         this.startMinute = startMinute;
     }
 
+    /**
+     * Start of the window in minutes since midnight, so 22:30 gives 1350.
+     */
+    public int startMinuteOfDay() {
+        return minuteOfDay(startHour, startMinute);
+    }
+
     public int getEndHour() {
         return endHour;
     }
@@ -73,6 +87,53 @@
 
     public void setEndMinute(int endMinute) {
         this.endMinute = endMinute;
+    }
+
+    /**
+     * End of the window in minutes since midnight. An end of 24:00 gives 1440 and is not turned
+     * into 0.
+     */
+    public int endMinuteOfDay() {
+        return minuteOfDay(endHour, endMinute);
+    }
+
+    /**
+     * True when the end is earlier in the day than the start, so that it belongs to the next day,
+     * as in 22:00 to 8:00.
+     */
+    public boolean endsNextDay() {
+        return endMinuteOfDay() < startMinuteOfDay();
+    }
+
+    /**
+     * Length of the window in minutes. Equal start and end give 0; a whole day is 0:00 to 24:00.
+     */
+    public int windowMinutes() {
+        int length = endMinuteOfDay() - startMinuteOfDay();
+        if (endsNextDay()) {
+            length += MINUTES_PER_DAY;
+        }
+        return length;
+    }
+
+    /**
+     * Tells whether a time of day lies inside the window. The start minute is inside, the end
+     * minute is not. The switch is not looked at.
+     *
+     * @param hour   hour of the day, 0..23
+     * @param minute minute of the hour, 0..59
+     */
+    public boolean isInWindow(int hour, int minute) {
+        // Measured forward from the start, so day and night windows are the same case.
+        int sinceStart = minuteOfDay(hour, minute) - startMinuteOfDay();
+        if (sinceStart < 0) {
+            sinceStart += MINUTES_PER_DAY;
+        }
+        return sinceStart < windowMinutes();
+    }
+
+    private static int minuteOfDay(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
     }
 
     public int getRemindTime() {
@@ -100,7 +161,8 @@
     }
 
     /**
-     * Returns the switch byte as stored; nothing here maps it to on or off.
+     * Returns the switch byte as stored; nothing here maps it to on or off, and the window methods
+     * answer the same whatever it holds.
      */
     public int getOpenStatus() {
         return openStatus;
